SessionInfo can tell a caller whether two sessions are equal, but not how they differ. Code that holds an older session and receives a newer one gets a bare false, whether only the timestamp moved or the payload and items were replaced. To react to one kind of change, it has to compare the public fields itself and repeat the null handling that equality already has. Let a caller ask one session which of its ten fields differ from another's, in a single cheap answer that is easy to test. Equality results, hash codes and the parcel layout must stay as they are.

The comparison inside equals already knows everything a caller could want. It walks through id, label, type, description, payload, priority, items, count, timestamp and enabled in one long condition, and the moment one of them differs it returns false. Which one it was is lost at that point. For a value object with ten independent fields, that is a real gap: a moved timestamp and a replaced payload are very different events, yet both come out as the same answer.

A caller can work around this because the fields are public, but the workaround is awkward. The strings have to go through TextUtils.equals so that two nulls count as equal, and payload and items go through EqualityUtil.areEqual. Anyone who compares with a plain equals call on a null label gets an exception instead of an answer. Other code in the program takes a SessionInfo from a tracker or a trace and works with it from there, so the comparison rules are better kept in the class than copied to wherever a difference matters.

I want one method, changedFields, that takes another SessionInfo and returns an int with one bit set per differing field, plus a named constant for each bit. Zero means nothing differs. A bit mask suits ten fields well: it allocates nothing, it combines with a plain or, and a caller who wants to ignore the timestamp can mask that bit out and test the rest against zero. A list of field names would also work, but it creates objects on every comparison and makes callers match on strings.

For the bit positions I reuse the ids that the parcel already assigns. The comment in writeToParcel says the fields are tagged 2 through 11 in field order, so CHANGED_ID is 1 << 2, CHANGED_LABEL is 1 << 3, and so on up to CHANGED_ENABLED at 1 << 11. Starting from bit zero would be slightly tidier to look at, but it would give every field a second number to keep track of. With shared numbers, a field added later takes one new id and uses it in both places. The two lowest bits simply stay unused, and an int has ample room above bit 11.

Next comes the question of what to do with equals. I could leave its long condition alone and put the new method beside it, but then two separate comparisons would list the same ten fields, and they could drift apart. The opening comment of the class already warns about keeping the field set in step across methods, and adding a fourth list would make that harder. So equals keeps its identity shortcut and its instanceof check, and then asks whether changedFields returns anything other than zero. The number of places to maintain stays at three, and the opening comment has to name the right three.

Each comparison moves over with exactly the operator it uses now: TextUtils.equals for id, label and description, EqualityUtil.areEqual for payload and items, and a direct comparison for the ints, the long and the boolean. equals therefore returns the same result for any pair, barring side effects in the equality of the contained objects. The one difference is cost. The present condition stops at the first mismatch, while the mask needs all ten answers, so two sessions with different ids now also have their payload and items compared. That is probably negligible for a small object like this, and I prefer it to a second copy of the field list.

Take two sessions that agree on everything except that count is 3 in one and 4 in the other, and timestamp is 1000 in one and 2000 in the other. Today equals returns false, and that is all the caller learns. With the new method, changedFields returns CHANGED_COUNT | CHANGED_TIMESTAMP, which is 512 + 1024 = 1536, and equals still returns false because 1536 is not zero.

Null strings are the other case worth working through. If both labels are null, TextUtils.equals reports them as equal, no bit is set, and sessions that match otherwise give 0 and remain equal. If one label is null and the other is the empty string, they count as different, so the result is CHANGED_LABEL, which is 8. The argument itself is marked @NonNull: comparing against no session at all has no sensible field mask, and equals only calls the method after its instanceof check has ruled null out.

hashCode needs no change, since the fields that decide equality are the same as before. The parcel needs none either: the new constants are static and never written, and only the comment about the ids grows, to say that the change bits depend on them. Since the fields are public and mutable, the mask describes the two objects at the moment of the call, just as equals does.

A test should change one field at a time on a pair of otherwise identical sessions and expect exactly that field's constant, for all ten fields, along with equals returning false. Beyond that, it should pin down 0 for identical sessions and for two null strings, the combined 1536 case, and the same mask when the two sessions swap roles, because difference is symmetric here. Checking that all ten constants are distinct single bits would catch a mistyped shift.

@@ -1,7 +1,7 @@
 /*
- * Parcelable value object with ten fields. equals, hashCode and writeToParcel each cover the same
- * fields. Keep the field set in step across all three methods, or equal objects could hash
- * differently or lose data in a parcel.
+ * Parcelable value object with ten fields. changedFields, hashCode and writeToParcel each cover the
+ * same fields, and equals relies on changedFields. Keep the field set in step across those three
+ * methods, or equal objects could hash differently or lose data in a parcel.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
      * Creator entry that the Parcelable contract uses to rebuild instances from parcels.
      */
     @NonNull public static final Parcelable.Creator<SessionInfo> CREATOR = new SessionInfoCreator();
+
+    /*
+     * Bits returned by changedFields. Each one is shifted by the id that writeToParcel uses for the
+     * same field.
+     */
+    public static final int CHANGED_ID = 1 << 2;
+    public static final int CHANGED_LABEL = 1 << 3;
+    public static final int CHANGED_TYPE = 1 << 4;
+    public static final int CHANGED_DESCRIPTION = 1 << 5;
+    public static final int CHANGED_PAYLOAD = 1 << 6;
+    public static final int CHANGED_PRIORITY = 1 << 7;
+    public static final int CHANGED_ITEMS = 1 << 8;
+    public static final int CHANGED_COUNT = 1 << 9;
+    public static final int CHANGED_TIMESTAMP = 1 << 10;
+    public static final int CHANGED_ENABLED = 1 << 11;
+
     public List items;
     public Segment payload;
     public boolean enabled;
@@ -46,13 +62,52 @@
                 return false;
             }
             SessionInfo obj1 = (SessionInfo) obj;
-            // Strings are compared with TextUtils.equals, which treats two nulls as equal. payload
-            // and items go through EqualityUtil.areEqual, and primitives compare directly.
-            if (!TextUtils.equals(id, obj1.id) || !TextUtils.equals(label, obj1.label) || type != obj1.type || !TextUtils.equals(description, obj1.description) || !EqualityUtil.areEqual(payload, obj1.payload) || priority != obj1.priority || !EqualityUtil.areEqual(items, obj1.items) || count != obj1.count || timestamp != obj1.timestamp || enabled != obj1.enabled) {
+            if (changedFields(obj1) != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields whose values differ between this session and the
+     * other one, or 0 if the two are equal.
+     */
+    public final int changedFields(@NonNull SessionInfo other) {
+        int changed = 0;
+        // Strings are compared with TextUtils.equals, which treats two nulls as equal. payload
+        // and items go through EqualityUtil.areEqual, and primitives compare directly.
+        if (!TextUtils.equals(id, other.id)) {
+            changed |= CHANGED_ID;
+        }
+        if (!TextUtils.equals(label, other.label)) {
+            changed |= CHANGED_LABEL;
+        }
+        if (type != other.type) {
+            changed |= CHANGED_TYPE;
+        }
+        if (!TextUtils.equals(description, other.description)) {
+            changed |= CHANGED_DESCRIPTION;
+        }
+        if (!EqualityUtil.areEqual(payload, other.payload)) {
+            changed |= CHANGED_PAYLOAD;
+        }
+        if (priority != other.priority) {
+            changed |= CHANGED_PRIORITY;
+        }
+        if (!EqualityUtil.areEqual(items, other.items)) {
+            changed |= CHANGED_ITEMS;
+        }
+        if (count != other.count) {
+            changed |= CHANGED_COUNT;
+        }
+        if (timestamp != other.timestamp) {
+            changed |= CHANGED_TIMESTAMP;
+        }
+        if (enabled != other.enabled) {
+            changed |= CHANGED_ENABLED;
+        }
+        return changed;
     }
 
     public final int hashCode() {
@@ -62,7 +117,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Every field is written between this header and the endVariableHeader call at the end,
         // tagged with ids 2 through 11 in field order. Changing an id or an order changes the
-        // parcel layout.
+        // parcel layout. The CHANGED_ bits are shifted by these same ids, so a new field takes one
+        // id for both.
         int header = ParcelWriter.beginVariableHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 2, id);
         ParcelWriter.writeString(parcel, 3, label);
